On the new-phone screen the only way to ask for a verification code is tapping the button. Pressing the keyboard's action key after typing the number does nothing useful. The keyboard should offer a send action that requests the code exactly as the button does.

Right now the request for a verification code runs only from `getEvent`, which the xutils `@Event(R.id.bt_forgetpwd)` annotation binds to the button click. `initView` sets a hint and a left drawable on `et_forgetpwd` and creates the dialog, but gives the field no IME options and no editor-action listener. So whatever action key the keyboard shows, probably the default done or next, only closes the keyboard or moves focus. The user then has to find and tap the button, which sits under a keyboard that may be hiding it. The screen has one field that leads straight to one action, so the keyboard key should trigger that action.

The simplest correct route is to reuse `getEvent` rather than copy its body. The listener calls `getEvent(bt_forgetpwd)`, so the keyboard path goes through the same `valid()` checks, the same post of "to" and the same progress dialog as a button tap. Because of that it cannot drift from the button's behaviour. The other obvious option is to call `bt_forgetpwd.performClick()`. I would rather not, because that depends on how xutils wires the annotated handler. A direct call to the private method from an anonymous `TextView.OnEditorActionListener` is plain Java and matches the file's pre-lambda style.

A few edge cases matter. Soft keyboards report `EditorInfo.IME_ACTION_SEND` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` with a real `KeyEvent`. I handle both, but only on `ACTION_DOWN`, so one enter press does not post twice. Any other action returns false, leaving default handling in place. IME actions are ignored on multi-line fields, so the field is also set single-line, which suits a phone number. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the send action and a hardware enter each produce one request, and that an invalid number produces only the toast.

Two examples. With "13812345678" typed, pressing the keyboard key today sends nothing. Afterwards it posts to "/seller/info/phone" and shows the progress dialog, just like the button. With "1381234567", ten digits, the key today does nothing. Afterwards it shows "请输入11位手机号" and sends no request, again identical to a tap.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -97,6 +100,21 @@
         // them.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         et_forgetpwd.setCompoundDrawables(drawable, null, null, null);
+        // The keyboard's send key (or a hardware enter) requests the code just like the button.
+        et_forgetpwd.setSingleLine(true);
+        et_forgetpwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_forgetpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    getEvent(bt_forgetpwd);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog=new SweetDialogImpl();
     }
